The error reporting in Verifier repeats itself. Both logical-error overloads of report clear the success flag and then build an argument array for reportMessage. The throwable overload clears the flag once more before delegating to one of them. The SAX path writes two separate reportMessage calls in an inverted branch. The "Warning" label is typed both where it is passed and where it is tested.

These should read as one reporting path with the severity labels defined once. Then a later change to how failures are recorded or printed touches one place. Output, the success flag and the public methods must behave exactly as they do today.

The class collects two kinds of problems. One kind comes from the SAX parser through error, fatalError and warning. The other is a logical error that FullVerifier raises through report(String, Object) and report(String, Object, Object). MetaModelManager hands it throwables through report(Throwable) and asks verify at the end. Every path ends in reportMessage, which formats with MessageFormat and prints to standard error. Every path except a warning also clears m_noErrors.

The flag handling is spread out. report(String, Object) and report(String, Object, Object) each contain the same two steps: set m_noErrors to false, then call reportMessage with a freshly built array. report(Throwable) sets m_noErrors to false and then calls report("{0}", t). That call lands in report(String, Object), which sets the flag again. The first assignment does nothing, but it suggests that the throwable path needs its own flag handling. So anyone changing how failures are recorded would think they have three places to touch. I want one private helper, reportError, that clears the flag and then calls reportMessage. Both logical-error overloads delegate to it. report(Throwable) keeps only its delegation, and its comment says where the failure is recorded.

I considered pushing the SAX path through reportError too and choosing reportMessage only for warnings. That would make reportError truly the single failure point. But it would move the flag update after e.getMessage() and message.matches. If a parser ever hands over an exception with a null message, today the flag is cleared before the NullPointerException escapes. With that reordering it would not be. That is a behaviour difference, however small, and this is meant to be a pure refactor. So the SAX method keeps its flag statement first, written as m_noErrors &= WARNING.equals(type). That is the same logical conjunction as before.

The severity labels are the second duplication. "Warning" appears once as the literal handed over by warning() and once as the literal tested in report(SAXParseException, String). If either were edited without the other, every warning would silently count as an error. The fix is three private constants, WARNING, ERROR and FATAL_ERROR, next to DTD. The three handlers and the test use them. The strings stay "Warning", "Error" and "Fatal Error", because they still appear in the printed text. I keep the constants private. The subclass does not need them, and leaving them out of the protected surface keeps the class contract as it is.

The SAX reporting method has a smaller awkwardness. It branches on the negation !message.matches("XMI-\\d:") and calls reportMessage separately in each arm. The positional branch also passes a String[] where the other passes an Object[], with an argument list broken across lines mid-expression. I restructure it to decide format and args in a positive if/else and then make one reportMessage call. The bare-message case comes first because it is the simpler one. The array becomes an Object[] in both arms. MessageFormat.format takes an Object[] anyway, and a String[] was only ever being passed as one, so the formatted result cannot change.

The long comment about matches stays accurate and stays next to the test. matches still requires the whole message to fit the pattern. Only a message consisting of XMI-, one digit and a colon is printed bare. Everything else gets the system id, line, column and type. The comment that only warnings keep verification successful also still describes the line beneath it.

Two examples show the output is unchanged. Suppose error() receives an exception whose message is "XMI-1:". The type is ERROR, so the flag becomes false. The message matches, the format is "{0}", and "XMI-1:" is printed. Today the same thing happens through the else arm. Now suppose warning() receives an exception with system id "a.xml", line 3, column 5 and message "Element type x must be declared.". The flag keeps its value because WARNING.equals(type) is true. The message does not match, so the positional format is used. The printed line is "a.xml<Line 3, Column 5>: (Warning) Element type x must be declared." followed by the format's own newline, which println follows with another. That is exactly what the current first arm prints.

On the logical side, take report(MISSING_CLASSES, prop) from FullVerifier. Today it sets the flag and calls reportMessage with a one-element array. Afterwards it calls reportError with the same one-element array, and reportError sets the flag and calls reportMessage. The order is unchanged: flag first, then output. That matters only if a subclass overrides reportMessage and inspects the flag, and such a subclass would see the same state. For report(Throwable), say an IOException passed in by MetaModelManager: the flag ends up false and MessageFormat prints the exception's toString, as before. Only the redundant first assignment is gone.

The public and protected surface stays put. Both report overloads for logical errors remain public final with the same signatures, so the calls from FullVerifier still bind the same way. report(Throwable), report(SAXParseException, String), reportMessage, shouldVerify, verify, resolveEntity, resolveBMDTD and DTD are unchanged. MetaModelManager calls report with a ConfigurationException-like throwable and with IO exceptions, and those still resolve to report(Throwable). reportError is private, so it cannot collide with anything a subclass declares. The class appears to target an older language level, judging by the raw List in verify, so I build arrays explicitly rather than using varargs.

I leave the entity resolver alone. Its if/else returning null is a little roundabout, but it has nothing to do with reporting. Changing it would mix two purposes in one refactor.

Tests should pin down what must not move. The flag stays true after only warnings. It becomes false after a single error, fatal error, logical error or throwable. The exact text printed for the "XMI-1:" message and for the positional warning above must be unchanged. A message that merely starts with "XMI-1:" and carries more text must still get the positional format, which guards the whole-string matches semantics. A logical error with two arguments must still substitute both into its pattern. It is also worth checking that MessageFormat quoting still applies to the pattern. A pattern containing a single quote should render as it does now, since the pattern still goes straight into MessageFormat.format.

@@ -19,6 +19,12 @@
 
 	protected static final String DTD = "bm.dtd";
 
+	// Severity labels passed from the SAX callbacks to report(SAXParseException, String); they
+	// also appear in the printed message.
+	private static final String WARNING = "Warning";
+	private static final String ERROR = "Error";
+	private static final String FATAL_ERROR = "Fatal Error";
+
 	private boolean m_noErrors = true;
 
 	public boolean shouldVerify() {
@@ -33,41 +39,51 @@
 	}
 
 	/**
-	 * Any throwable counts as an error; MessageFormat prints it through its toString.
+	 * Any throwable counts as an error: it is reported as a logical error, which marks
+	 * verification as failed; MessageFormat prints it through its toString.
 	 */
 	public void report(Throwable t) {
-		m_noErrors = false;
 		report("{0}", t);
 	}
 
 	public void report(SAXParseException e, String type) {
 		// only warnings keep the verification successful
-		m_noErrors &= "Warning".equals(type);
+		m_noErrors &= WARNING.equals(type);
 		String message = e.getMessage();
+		String format;
+		Object[] args;
 		// matches needs the whole message to fit the pattern, so only a message made of XMI-, one
 		// digit and a colon is printed bare. Every other message gets the system id, line, column
 		// and type.
-		if (!message.matches("XMI-\\d:")) {
-			String format = "{0}<Line {1}, Column {2}>: ({3}) {4}\n";
-			reportMessage(format, new String[] { e.getSystemId(), Integer
-					.toString(e.getLineNumber()),
-					Integer.toString(e.getColumnNumber()), type, message });
+		if (message.matches("XMI-\\d:")) {
+			format = "{0}";
+			args = new Object[] { message };
 		} else {
-			reportMessage("{0}", new Object[] { message });
+			format = "{0}<Line {1}, Column {2}>: ({3}) {4}\n";
+			args = new Object[] { e.getSystemId(),
+					Integer.toString(e.getLineNumber()),
+					Integer.toString(e.getColumnNumber()), type, message };
 		}
+		reportMessage(format, args);
 	}
 
 	/**
 	 * A logical error: marks verification as failed.
 	 */
 	public final void report(String message, Object o) {
-		m_noErrors = false;
-		reportMessage(message, new Object[]{o});
+		reportError(message, new Object[]{o});
 	}
 
 	public final void report(String message, Object o1, Object o2) {
+		reportError(message, new Object[]{o1,o2});
+	}
+
+	/**
+	 * The single place where a logical error marks verification as failed before it is printed.
+	 */
+	private void reportError(String message, Object[] args) {
 		m_noErrors = false;
-		reportMessage(message, new Object[]{o1,o2});
+		reportMessage(message, args);
 	}
 
 	public void reportMessage(String message, Object[] args) {
@@ -81,15 +97,15 @@
 	// ************************************************************************
 
 	public void error(SAXParseException exception) {
-		report(exception, "Error");
+		report(exception, ERROR);
 	}
 
 	public void fatalError(SAXParseException exception) {
-		report(exception, "Fatal Error");
+		report(exception, FATAL_ERROR);
 	}
 
 	public void warning(SAXParseException exception) {
-		report(exception, "Warning");
+		report(exception, WARNING);
 	}
 
 	// ************************************************************************
